When handling message 1001002, the hasUnit(true) stage is written out twice: once nested under a successful hasUnit(false) check, and once as its own branch. The two must be kept in step by hand, and the nested one is hard to follow. State that stage once, with the same calls in the same order and the same outcome for every combination of checks.

The 1001002 handling decides in stages: isEmpty alone, then hasUnit(false), then hasUnit(true). Because the stages are chained with else-if, a message that passes hasUnit(false) but still finds isEmpty false can no longer reach the final hasUnit(true) branch. The code makes up for that by carrying its own copy of that stage inside the hasUnit(false) branch, right after setPendingFlag(false). The copy takes the pending or fallback list, stores it, attaches it to the metrics and calls notifySuccess, or else sets the pending flag to true. The cause is the shape of the chain, not a real difference in behaviour.

I want the stages to run in sequence, with a finished stage leaving the switch. If isEmpty holds at the start, the case breaks. If hasUnit(false) holds and isEmpty then holds, it breaks as well. If hasUnit(false) holds but isEmpty does not, the pending flag is cleared and control simply continues to the one remaining hasUnit(true) check. A helper method for the success report is the other obvious route, but it would need the callback, the ids and the metrics passed in, and it would still leave two copies of the hasUnit(true) decision around it. Sequencing the stages removes the copy without a new method.

The placement of the breaks matters. Each has to sit outside the callback null check, because today a null callback with isEmpty true does nothing further. A break inside that check would let such a message go on to later stages and perhaps touch the pending flag. The order of calls matters too, since hasUnit and isEmpty are asked repeatedly and may answer differently each time, so I keep each query exactly where it is now. The surviving branch opens with the same isEmpty check, callback check and setFlag(true) as the nested copy; the rest of its body should match too, and that has to be confirmed before the copy goes.

Take hasUnit(false) true, isEmpty false both times it is asked up to that point, then hasUnit(true) true and isEmpty true, with a callback present. Today the nested copy runs setPendingFlag(false), setFlag(true) and notifySuccess. Afterwards setPendingFlag(false) runs in the second stage and the shared third stage does the rest, in the same order. Now take hasUnit(false) true, isEmpty false and hasUnit(true) false: both forms clear the pending flag, report nothing and leave it false.

The comment on setFlag speaks of later branches in the plural, which stops being true once only one remains, so it should name the hasUnit(true) stage instead. A test should use a mocked AdapterCheckCallback and verify call order for each combination, including a null callback with isEmpty true, where neither hasUnit check may be asked, and the case where hasUnit(false) passes but hasUnit(true) fails.

@@ -146,11 +146,13 @@
                             }
                             callback.notifySuccess(unitId, requestId, m);
                         }
-                    } else if (checkCallback.hasUnit(false)) {
+                        break;
+                    }
+                    if (checkCallback.hasUnit(false)) {
                         if (checkCallback.isEmpty()) {
                             if (callback != null) {
                                 // setFlag records which hasUnit check led to success: false here,
-                                // true in the later branches.
+                                // true in the hasUnit(true) stage below.
                                 checkCallback.setFlag(false);
                                 List pending = checkCallback.getPendingList();
                                 if (pending != null && pending.size() == 0) {
@@ -163,32 +165,14 @@
                                 }
                                 callback.notifySuccess(unitId, requestId, m);
                             }
-                        } else {
-                            // The pending flag is cleared before the hasUnit(true) check. If that
-                            // check fails, the flag stays false and nothing is reported for this
-                            // message.
-                            checkCallback.setPendingFlag(false);
-                            if (checkCallback.hasUnit(true)) {
-                                if (checkCallback.isEmpty()) {
-                                    if (callback != null) {
-                                        checkCallback.setFlag(true);
-                                        List pending = checkCallback.getPendingList();
-                                        if (pending != null && pending.size() == 0) {
-                                            pending = checkCallback.getFallbackList();
-                                        }
-                                        controller.setCampaigns(pending);
-                                        ReportMetrics m = controller.findMetrics(pending, metrics);
-                                        if (m != null) {
-                                            m.setCampaigns(pending);
-                                        }
-                                        callback.notifySuccess(unitId, requestId, m);
-                                    }
-                                } else {
-                                    checkCallback.setPendingFlag(true);
-                                }
-                            }
-                        }
-                    } else if (checkCallback.hasUnit(true)) {
+                            break;
+                        }
+                        // The pending flag is cleared before the hasUnit(true) check. If that
+                        // check fails, the flag stays false and nothing is reported for this
+                        // message.
+                        checkCallback.setPendingFlag(false);
+                    }
+                    if (checkCallback.hasUnit(true)) {
                         if (checkCallback.isEmpty()) {
                             if (callback != null) {
                                 checkCallback.setFlag(true);
